The CCG Classe Especial mob leaves nothing in the log. Its four hard-coded attribute values are written only in the builder, so the only way to compare them with the class comment is to read the code. Its death loot ignores the damage source, looting level and recently-hit flag without any trace. If the drop call yields no item entity, the loss is silent.

I would like the registered attribute values and each death drop to be visible at a fine log level. A drop that produces nothing should log a warning. Attributes, goals and the one-item drop must not change.

Today `createAttributes` chains four `m_22268_` calls on the result of `PathfinderMob.m_21552_()`, each with a bare literal: 8000.0, 120.0, 0.32 and 24.0. The comment above the chain explains that the first three match the class comment. The fourth, 24.0, is not listed there and differs from the 20.0 used by `CcgEspecialAssociado`. That comment and the class comment are the only record of those numbers besides the literals themselves. When the entity is registered, nothing shows which values the builder actually received.

The loot override `m_7472_` has the same blind spot. It takes a `DamageSource`, a looting level and a recently-hit flag, and by its own comment reads none of them. It builds one `ItemStack` of `ModItems.CARNE_HUMANA` and hands it to `m_19983_`, then discards the result. That call probably returns the spawned item entity, or null when nothing was spawned, for example on the client side or for an empty stack. A drop that silently does nothing is exactly the case that needs a trace.

I will use `java.util.logging.Logger` from the standard library so the file needs no new dependency. The file already imports `net.minecraft.world.level.Level` for the constructor, so the logging `Level` cannot be imported without a clash. I will write it fully qualified as `java.util.logging.Level.FINE` at both call sites. The only new import is the `Logger` itself, placed above the mod import, plus one static final field named after the class.

For the attributes, I will pull the four literals into locals named `health`, `damage`, `speed` and `extra`. Both the builder and the log line then read the same values, and a future change to one number cannot leave the log reporting the old one. The log call sits behind `isLoggable(FINE)` so the `String.format` costs nothing when fine logging is off. The log text names the fourth attribute by its field, `f_22277_`, the same way the builder refers to it. The existing comment about the fourth value stays true; it only needs to mention the `extra` local. `EntityAttributeHandler` still calls `createAttributes().m_22265_()` and gets a builder holding the same four values in the same order.

In the loot override, the stack becomes a local so it can be logged, and the return of `m_19983_` is kept in an `Object` so no new import is needed. A null result logs a warning with the stack, source, looting and recently-hit values. A normal drop logs the same details at fine level and notes that looting is ignored. The comment that says those parameters are not read becomes false, so I will reword it: they now only feed the diagnostics, and every call still yields exactly one item. The drop count, item and behaviour do not change, and no exception path is added.

Take a kill with looting 3 and recently-hit true. Today one Carne Humana is spawned and nothing is logged. With the change, the same single item is spawned. With fine logging enabled, one line appears giving the stack, the source's string form, `looting=3` and `recentlyHit=true`, followed by the note that looting is ignored. If the spawn call returns null, the current code drops nothing and says nothing, while the new code logs a warning with the same details. At registration, with fine logging on, one line reads `CcgEspecial attributes: health=8000.0, damage=120.0, speed=0.32, f_22277_=24.0`.

A test should attach a capturing handler to the class logger at FINE and call `createAttributes()`. It should check that exactly one record carries those four values and that the built supplier still holds them. At the default INFO level no fine record should be produced. A drop test is harder without a running level, but it should at least confirm that no warning is logged when an item entity is returned.

@@ -3,6 +3,8 @@
  * melee, wander and player-targeting goals, and yields one Carne Humana from its loot override.
  */
 package com.welmedex.entity;
+
+import java.util.logging.Logger;
 
 import com.welmedex.item.ModItems;
 
@@ -27,19 +29,29 @@
  */
 public class CcgEspecial extends PathfinderMob {
 
+    private static final Logger LOGGER = Logger.getLogger(CcgEspecial.class.getName());
+
     public CcgEspecial(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
         // The first three values match the HP, damage and speed in the class comment. The fourth
-        // attribute, 24.0, is not listed there and is higher than the 20.0 used by
-        // CcgEspecialAssociado.
+        // attribute, extra (24.0), is not listed there and is higher than the 20.0 used by
+        // CcgEspecialAssociado. The same locals feed the builder and the log line.
+        double health = 8000.0;
+        double damage = 120.0;
+        double speed = 0.32;
+        double extra = 24.0;
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine(String.format("CcgEspecial attributes: health=%s, damage=%s, speed=%s, f_22277_=%s",
+                    health, damage, speed, extra));
+        }
         return PathfinderMob.m_21552_()
-                .m_22268_(Attributes.f_22276_, 8000.0)
-                .m_22268_(Attributes.f_22281_, 120.0)
-                .m_22268_(Attributes.f_22279_, 0.32)
-                .m_22268_(Attributes.f_22277_, 24.0);
+                .m_22268_(Attributes.f_22276_, health)
+                .m_22268_(Attributes.f_22281_, damage)
+                .m_22268_(Attributes.f_22279_, speed)
+                .m_22268_(Attributes.f_22277_, extra);
     }
 
     @Override
@@ -59,8 +71,16 @@
 
     @Override
     protected void m_7472_(net.minecraft.world.damagesource.DamageSource source, int looting, boolean recentlyHit) {
-        // source, looting and recentlyHit are not read, so every call yields exactly one item
-        // regardless of looting.
-        this.m_19983_(new ItemStack(ModItems.CARNE_HUMANA.get(), 1));
+        // source, looting and recentlyHit only feed the diagnostics below; every call still
+        // yields exactly one item regardless of looting.
+        ItemStack drop = new ItemStack(ModItems.CARNE_HUMANA.get(), 1);
+        Object dropped = this.m_19983_(drop);
+        if (dropped == null) {
+            LOGGER.warning("CcgEspecial death loot produced no item entity for " + drop
+                    + " (source=" + source + ", looting=" + looting + ", recentlyHit=" + recentlyHit + ")");
+        } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("CcgEspecial dropped " + drop + " (source=" + source + ", looting=" + looting
+                    + ", recentlyHit=" + recentlyHit + "); looting is ignored");
+        }
     }
 }
